Screens that show data which goes stale have no way to tell a quick app switch from a long absence. The application class reports only that the app moved between foreground and background, not how long it stayed away, so each interested piece of code would have to keep its own clock. Let code ask to be told when the user comes back after at least a chosen time in the background, and be given that time. It must be possible to stop listening. A cold start or a screen rotation must not count as a return. Existing foreground and background notifications stay as they are.

The place where the app learns about leaving and returning is setAppInForeground. It compares the new value with the isAppInForeground field, calls ActivityObservers.notifyStateChanged with a boolean when they differ, and stores the value. That boolean is all that goes out. Nothing here records when the change happened, so a caller who hears true cannot tell a five-second look at a message from an hour with the phone in a pocket.

The need is natural for this app's screens: many of them probably load remote data once and then sit on the back stack. Refreshing on every return is wasteful, and never refreshing leaves old figures on display. The useful question is whether the absence was long enough, and the answer needs one timestamp taken on the way out and one subtraction on the way in. The class that already detects both transitions is the right owner of that clock.

One alternative is to widen notifyStateChanged so that it carries a duration. That method belongs to ActivityObservers, and the guard service hears about changes through it, so a new signature would reach into other files and force every observer to deal with a number most of them do not need. Another is to expose a plain getter for the last absence. A getter leaves each screen to work out whether a given absence has already been handled, which is exactly the bookkeeping I want to remove.

So I add a small listener interface, OnReturnListener, with a single method that receives the milliseconds spent away, and I let the caller give a minimum when registering. The threshold sits with the registration because different screens have different ideas of stale: a ranking may age in ten minutes while a profile is fine for a day. Each registration becomes a ReturnEntry holding the minimum and the listener, and the check is an inclusive comparison, so an absence of exactly the minimum counts.

Registration is static, because code that wants this should not have to obtain and cast the application object first; the rest of the program already reaches this class through static members such as getAppContext and isHighPad. The price is that a static list holds its listeners strongly, so an activity or fragment that registers and never unregisters would leak. I state that in the comment on addOnReturnListener and provide removeOnReturnListener to match it.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the date, which could make an absence look negative or enormous. SystemClock.uptimeMillis stops while the device sleeps, and sleep is precisely what happens during most long absences. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time that passed.

A cold start needs care, since isAppInForeground begins as false and the first start of an activity is therefore a false-to-true change just like a genuine return. I keep the departure time in mLeftAt, which begins as NOT_AWAY, a value of -1 that a reading of the clock never produces. When the app comes forward and mLeftAt is still NOT_AWAY, nothing was left, so no listener is called. If the process is killed in the background, the next launch is again a cold start and behaves the same way.

Rotation is the subtler case. When the only running activity is recreated, onActivityStopped lowers activityCount to 0 and setAppInForeground(false) runs, although the user has gone nowhere. A listener with a minimum of 0 would then fire on every rotation. Activity.isChangingConfigurations tells these stops apart, so right after the background call I put mLeftAt back to NOT_AWAY when it returns true. I deliberately leave the setAppInForeground(false) call itself alone, because suppressing it would change what the present observers hear.

To see it with numbers, take an app whose last activity stops when elapsedRealtime reads 5,000,000 and whose next activity starts at 6,900,000. Today setAppInForeground(false) and later setAppInForeground(true) each send one boolean, and the 1,900,000 milliseconds between them are lost. With the new code the second call sends the same boolean, then works out 1,900,000. A listener registered with a minimum of 1,800,000 receives that number, while one registered with 3,600,000 is not called.

Now take a rotation of a single activity at 5,000,000, recreated at 5,000,300. At present the observers get false and then true. They still get both, in the same order. The departure time is first set to 5,000,000 and then reset to -1 within the same stop callback, so the start that follows finds NOT_AWAY and returns early. Even a listener with a minimum of 0 stays quiet, which is the behaviour I want.

Order inside setAppInForeground matters. ActivityObservers is told before the field is assigned today, and I keep that. The new step runs after the assignment, so a listener that calls isAppInForeground from its callback gets true instead of a stale false. I store the comparison in a local called changed, since comparing again after the assignment would always find the two equal. Repeated calls with the same value leave the clock untouched, so a second activity starting does not produce a second report.

Listeners may well unregister themselves from inside the callback, for a one-time refresh. Iterating an ArrayList while it shrinks would throw ConcurrentModificationException, so the list is a CopyOnWriteArrayList, whose loops walk a snapshot. That also makes registering from a background thread safe, at a copying cost that is trivial for a handful of entries. mLeftAt is cleared before the loop, so one absence is reported once whatever the listeners do.

Registering the same listener twice should not deliver two calls, so addOnReturnListener drops any earlier entry for that object first and the latest minimum wins. Identity is the right comparison here, since a listener is a particular object and not a value. The callback runs synchronously on the main thread while the activity is starting, which suits kicking off a reload but not heavy work; the interface comment says it is the main thread. An absence here means every activity has stopped, so turning the screen off normally counts, while a dialog that merely pauses the activity does not.

A test should drive the lifecycle callbacks with a controllable clock and pin a few points: no call on the first start; a call with the exact duration when it equals the minimum; none when it is one millisecond short; none for a stop with isChangingConfigurations true; and none after removal. It should also check that ActivityObservers still hears one false and one true for an ordinary departure and return, and that a listener removing itself mid-callback does not stop the others from being told.

@@ -5,7 +5,9 @@
  * the main thread is shared with DaemonHandler. In the UI process it starts the guard service and,
  * two seconds later, runs GuardServiceLauncher.init once through MSG_STARTUP. Activity lifecycle
  * callbacks push and remove activities on ActivityStack and count started activities, so
- * ActivityObservers hear each change between foreground and background. The context, process role
+ * ActivityObservers hear each change between foreground and background. A return to the foreground
+ * also tells each OnReturnListener how long the app was away, if that time reaches the minimum the
+ * listener was registered with. The context, process role
  * and startup flag are static, so the static accessors read the values set in onCreate.
  */
 package com.norbelix.app.library.base;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -36,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.onAdaptListener;
@@ -84,6 +89,45 @@
      */
     private static boolean isStartup = false;
     public boolean isAppInForeground = false;
+
+    /**
+     * Told when the user comes back to the app after it was in the background.
+     */
+    public interface OnReturnListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param awayMillis time spent in the background, device sleep included
+         */
+        void onReturn(long awayMillis);
+    }
+
+    /**
+     * One registration: the listener and the shortest absence it wants to hear about.
+     */
+    private static class ReturnEntry {
+        private final long minAwayMillis;
+        private final OnReturnListener listener;
+
+        ReturnEntry(long minAwayMillis, OnReturnListener listener) {
+            this.minAwayMillis = minAwayMillis;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener can unregister itself from inside its callback.
+     */
+    private static final List<ReturnEntry> mReturnEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Value of mLeftAt while there is no absence to measure, as before the first activity starts.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background.
+     */
+    private long mLeftAt = NOT_AWAY;
 
     /**
      * Guards ActivityStack removal in onActivityDestroyed.
@@ -261,6 +305,11 @@
 
                 if (activityCount == 0) {
                     setAppInForeground(false);
+                    // A rotation stops the only activity just to recreate it, so the user has
+                    // not left and the next start is no return.
+                    if (activity.isChangingConfigurations()) {
+                        mLeftAt = NOT_AWAY;
+                    }
                 }
             }
 
@@ -303,11 +352,52 @@
     }
 
     public void setAppInForeground(boolean appInForeground) {
+        boolean changed = isAppInForeground != appInForeground;
         // The guard service (registered through CallbackRegistry) learns each change.
-        if (isAppInForeground != appInForeground) {
+        if (changed) {
             ActivityObservers.notifyStateChanged(appInForeground);
         }
         isAppInForeground = appInForeground;
+        // Runs after the assignment, so listeners already see the new state.
+        if (changed) {
+            trackAwayTime(appInForeground);
+        }
+    }
+
+    /**
+     * Calls the listener each time the app returns after at least minAwayMillis in the background.
+     * Adding a listener again replaces its minimum. The listener is held until it is removed, so
+     * an activity or fragment must remove its own when it is destroyed.
+     */
+    public static void addOnReturnListener(long minAwayMillis, OnReturnListener listener) {
+        removeOnReturnListener(listener);
+        mReturnEntries.add(new ReturnEntry(minAwayMillis, listener));
+    }
+
+    public static void removeOnReturnListener(OnReturnListener listener) {
+        for (ReturnEntry entry : mReturnEntries) {
+            if (entry.listener == listener) {
+                mReturnEntries.remove(entry);
+            }
+        }
+    }
+
+    private void trackAwayTime(boolean appInForeground) {
+        if (!appInForeground) {
+            mLeftAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // A cold start or a recreated activity, not a return.
+        if (mLeftAt == NOT_AWAY) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_AWAY;
+        for (ReturnEntry entry : mReturnEntries) {
+            if (awayMillis >= entry.minAwayMillis) {
+                entry.listener.onReturn(awayMillis);
+            }
+        }
     }
 
     public void exit() {
